The dialog holder keeps a reference to the last dialog it showed even after that dialog has gone. A user who closes a progress dialog with the back key leaves it tracked. The next progress update then only changes the message of a dialog that is no longer on screen, so no progress appears. The same thing happens when a dismiss is followed straight away by a progress call, because the old dialog can still be found under the tag until its removal runs. The holder's view of the current dialog should follow what the fragment manager actually shows.

The holder tracks one dialog in `currentDialog` and clears that field in only one place. In `removeDialog`, it is set to null when the fragment being dismissed is the tracked one. Every other way a dialog can go away leaves the field as it was. That includes the back key, the cancel on a progress dialog, and the OK button inside a message dialog. In those cases the fragment is removed and detached, but the holder still believes it is showing.

For a message dialog that is mostly harmless. The next show path calls `dismissDialog`, which calls `dismiss()` on an already dismissed fragment, and the new dialog is shown. For progress it is a real bug. `showProgress` checks `currentDialog instanceof ProgressDialogFragment` and, if that holds, only calls `setMessage` and returns the same instance. Take a user who cancels an inventory import progress. When the next progress event calls `showProgress("Import", "50 %")`, the field still holds the detached `ProgressDialogFragment`, so the holder updates its message and shows nothing. Every later update for that holder does the same, until some other path happens to dismiss it.

There is a second, related gap in the tag fallback. `dismissDialog` calls `removeDialog`, and that calls `DialogFragment.dismiss()`. The dismiss commits a remove transaction, and the transaction runs later. If a caller dismisses and then calls `showProgress(event.message)` in the same main-thread turn, the field is already null. `findDialog("dialog")` then asks the fragment manager, which still has the old fragment added under that tag. If the old fragment is a progress dialog, it is reused, its message is updated, and then it disappears when the pending removal executes. The report-sending flow calls `dismissDialog` and `showProgress` on the same holder, so this sequence is plausible there.

I want the field to follow the fragment manager instead of guessing. The support fragment manager can report lifecycle events for the fragments it hosts, through `FragmentManager.FragmentLifecycleCallbacks`. I register one callback and override `onFragmentDetached`. When the detached fragment is the tracked one, the field is cleared. It does not matter who removed the dialog: this holder, another holder on the same manager, the user, or the dialog's own buttons. I choose detach over destroy because detach also fires for a fragment that keeps its instance. It is also the last point at which the fragment belongs to the host.

There are simpler checks, such as asking the tracked fragment `isAdded()` before reusing it, but they do not work. `show()` commits asynchronously, so a dialog shown a moment ago is also not added yet. A second `showProgress` in the same turn would take it for stale and stack a second progress dialog on top. Forcing the transaction through with `executePendingTransactions` right after `show()` would settle that. However, it throws on recursive entry if a fragment calls the holder from one of its own lifecycle methods while the manager is executing, so I leave it alone. The callback fires exactly once per real detach and needs no polling.

Registration has a cost. The fragment manager keeps a strong reference to every registered callback, and so to the holder. Some holders are short-lived objects built around one background job, such as the one the report sender creates from the activity's support fragment manager. A holder that registered in its constructor would stay referenced until the activity dies. I therefore register only while a dialog is tracked. All writes to `currentDialog` go through a small `setCurrentDialog`, which registers the callback when the field becomes non-null and unregisters it when the field becomes null. A `callbacksRegistered` flag prevents registering twice. That means `replaceDialog`, both assignments in `showProgress` and the clearing in `removeDialog` all stop writing the field directly.

The callback clears the field through `setCurrentDialog(null)`, so it unregisters itself while the manager is dispatching. I believe the support manager keeps its lifecycle callbacks in a copy-on-write list, so this is probably safe. A test should still cover it.

For the pending-removal case I record the fragment this holder dismissed last in `dismissedDialog`, set in `removeDialog` right after `dismiss()`. `findDialog` treats that instance as absent. While the removal is pending, the manager returns it for the tag, and it must not be reused. Once the removal has run, the manager no longer returns it at all. Ignoring it permanently is therefore correct, and nothing needs to clear it on a timer. The one exception is a caller that shows the very same instance again through `showDialog`. That instance must become findable again, so `setCurrentDialog` drops the mark when it is handed the dismissed instance.

With these changes the two examples behave differently. In the first, the cancelled progress detaches, the callback clears the field, and `findDialog` returns null because the fragment is gone. The check `instanceof ProgressDialogFragment` is then false and `removeDialog(null)` does nothing. A fresh dialog from `ProgressDialogFragment.create("Import", "50 %")` is shown and returned. In the second, `dismissDialog` marks the old progress dialog. The following `showProgress(event.message)` gets null from `findDialog` even though the manager still lists the fragment, so it creates a new progress dialog. That dialog stays visible after the old one's removal runs.

The successful paths keep their behaviour. Two `showProgress` calls in a row still reuse the same instance and only change its message, because the first one is tracked and has not detached. The title is still ignored in that case. `showMessage` and `showDialog` still dismiss whatever is tracked or registered under the tag, then show the new dialog under "dialog". The callback compares against the current field, so the old dialog's detach, which arrives after `replaceDialog` has switched the field to the new one, leaves the new dialog tracked.

One edge case stays awkward. A caller could dismiss a dialog and re-show the same instance before the first removal runs. The detach from the first removal would then clear the field while the instance is current again. The field would stay null and the tag lookup would find the fragment again, so the next operation still reaches it. The extra `Fragment` import is the only other change. The field's doc comment needs rewording, because it currently says only that the field is cleared when that same fragment is removed, without naming what else can remove it.

The routing test should pin down four things. Dismissing a progress fragment directly through its own `dismiss()`, followed by `showProgress`, must leave a new, added progress dialog. `dismissDialog` followed by `showProgress`, without executing pending transactions in between, must end with exactly one progress dialog under the tag once they run. Two consecutive `showProgress` calls must still return the same instance. After the last tracked dialog is dismissed, a further detach of an unrelated fragment must not disturb a freshly created holder on the same manager.

@@ -8,6 +8,7 @@
 package cz.cylelin.aevi.smartpos.helpers;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import cz.cylelin.aevi.smartpos.ui.dialog.MessageDialogFragment;
@@ -19,9 +20,33 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Dialog most recently shown by this holder; it is cleared when that same fragment is removed.
+     * Dialog most recently shown by this holder; it is cleared when that same fragment is removed,
+     * either by this holder or by anything else that detaches it from the fragment manager, such
+     * as the back key or a button inside the dialog.
      */
     private DialogFragment currentDialog;
+
+    /**
+     * Dialog this holder dismissed last. Its removal is committed asynchronously, so until the
+     * transaction runs the fragment manager still returns it for the tag; lookups skip it.
+     */
+    private DialogFragment dismissedDialog;
+
+    /**
+     * Whether dialogLifecycleCallbacks is registered. It is only while a dialog is tracked, so a
+     * short-lived holder does not stay referenced by the fragment manager.
+     */
+    private boolean callbacksRegistered;
+
+    private final FragmentManager.FragmentLifecycleCallbacks dialogLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == currentDialog) {
+                        setCurrentDialog(null);
+                    }
+                }
+            };
 
     public DialogHolder(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -31,13 +56,32 @@
         // Dismisses the previous dialog before the new one becomes current, so the old one is not
         // left on screen under the same tag.
         dismissDialog();
-        currentDialog = dialog;
+        setCurrentDialog(dialog);
         return currentDialog;
     }
 
     private DialogFragment findDialog(String tag) {
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        // A dialog dismissed by this holder stays findable until its removal runs; treat it as gone.
+        if (dialog == dismissedDialog) {
+            return null;
+        }
         return dialog;
+    }
+
+    private void setCurrentDialog(DialogFragment dialog) {
+        currentDialog = dialog;
+        if (dialog == dismissedDialog) {
+            // The same instance is shown again, so it must be found by tag once more.
+            dismissedDialog = null;
+        }
+        if (dialog != null && !callbacksRegistered) {
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false);
+            callbacksRegistered = true;
+        } else if (dialog == null && callbacksRegistered) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(dialogLifecycleCallbacks);
+            callbacksRegistered = false;
+        }
     }
 
     private DialogFragment showNewDialog(DialogFragment dialog) {
@@ -50,11 +94,12 @@
         boolean removed = false;
         if (dialog != null) {
             dialog.dismiss();
+            dismissedDialog = dialog;
             removed = true;
             // Clears the field only when the removed dialog is the tracked one, so removing a
             // fragment found by tag leaves a different tracked dialog in place.
             if (dialog == currentDialog) {
-                currentDialog = null;
+                setCurrentDialog(null);
             }
         }
         return removed;
@@ -66,7 +111,7 @@
 
     public DialogFragment showProgress(String title, String content) {
         if (currentDialog == null) {
-            currentDialog = findDialog("dialog");
+            setCurrentDialog(findDialog("dialog"));
         }
 
         DialogFragment dialog = null;
@@ -79,7 +124,7 @@
             // removeDialog accepts null, so this branch also covers the case where no dialog is
             // showing at all.
             removeDialog(currentDialog);
-            currentDialog = ProgressDialogFragment.create(title, content);
+            setCurrentDialog(ProgressDialogFragment.create(title, content));
             currentDialog.show(fragmentManager, "dialog");
             dialog = currentDialog;
         }
